The full-width card's negative margins never settle. Every layout pass reassigns the card's layout params, which requests yet another layout. The margins are also computed from whatever the params currently hold. So once a side has been pulled outward, the card forgets the margin it was declared with. That side cannot go back to it when the parent gains padding.

The card should remember its declared margins per side and only touch its params when a margin really changes. It should also reapply the margins when its radius, maximum elevation or corner-overlap setting changes. Code should be able to turn horizontal and vertical pulling on or off through `setUseHorizontalMargin` and `setUseVerticalMargin`, not only through XML.

Today `applyMargins` runs from `onAttachedToWindow` and again at the end of every `onLayout`. It always ends by calling `params.setMargins(...)` followed by `setLayoutParams(params)`, even when the four values it computes are exactly what the params already hold. `setLayoutParams` asks the view for a fresh layout. So a call made from inside `onLayout` schedules the next layout pass, which calls `applyMargins` again, and the card keeps laying itself out for as long as it is on screen. The fix for that part is narrow: compare the wanted margins with the current ones and only reassign the params when they differ.

The second weakness is about state. Each side's result is either `params.leftMargin` (or top, right, bottom) or the negative offset. That "keep" branch reads the very field the previous pass wrote into. Take a side that was pulled to `-sidesOffset`, after which the parent gains left padding or the horizontal flag is switched off. The side then "keeps" the negative value, because that is now what the params hold. The same applies to the fallback for a parent that is not a `ViewGroup`: it tests `leftMargin > 0` against a value that may already be the negative offset. The declared margin from XML or code is simply lost after the first pass.

I want the card to remember, per side, the margin the params were declared with, and compute from that. I also want the card to remember what it last wrote, so it can tell its own writes apart from outside changes. I keep three pieces of state: the `MarginLayoutParams` object last seen, an array of declared margins in left, top, right, bottom order, and an array of the margins last applied. At the start of each pass, a side counts as declared from outside in two cases. Either the params object differs from the tracked one, as happens when a parent generates new params, or the side's current value no longer equals what this class wrote. In both cases the current value is copied into the declared array. Everything else is derived: each side is either its declared margin or the negative offset.

I considered overriding `setLayoutParams` to capture margins as they come in. I decided against it. The class calls `setLayoutParams` itself, and callers often mutate a params object in place without going through the setter. The comparison against the last applied values catches both cases without hooking the framework path. One limit remains. If a caller writes a margin that happens to equal the value this class just applied, the change looks like our own and the side stays pulled. That coincidence is acceptable and is easy to avoid by picking any other value.

The offsets themselves stay as they are, and so do the rules for pulling a side. The flag must be on, and the parent's padding on that side must be zero. When there is no `ViewGroup` parent, the declared margin must not be positive. I pull the parent cast into one local instead of repeating the long conditional four times. I also keep the `1.5f` factor and the `(1 - cos45) * radius` term exactly as written. With elevation 4, radius 8 and overlap prevention on, the sides still get 7 and top and bottom 9.

An example shows both fixes. Take a card declared with margins 0, horizontal pulling on, and a parent without padding. Under the present lines, the first pass writes -7, 0, -7, 0 and calls `setLayoutParams`. Every later `onLayout` writes the same values and calls it again, requesting another layout each time. If the parent later gets a left padding of 16, the left side keeps -7, because -7 is what `params.leftMargin` holds. Under the new lines, the first pass records 0, 0, 0, 0 as declared and writes -7, 0, -7, 0. The next pass finds the current values equal to the applied ones and does not touch the params at all. After the padding change, the next pass that reaches `applyMargins` computes 0 for the left side from the declared array and writes it back.

The offsets depend on `getMaxCardElevation`, `getRadius` and `getPreventCornerOverlap`. Changing any of these at runtime should move the margins. So I override `setRadius`, `setMaxCardElevation` and `setPreventCornerOverlap` to call `super` and then `applyMargins`. With radius 16 in the example above, the sides become ceil(4 + 4.686) = 9 and top and bottom ceil(6 + 4.686) = 11. These overrides may run before layout params exist, for instance during inflation. In that case `applyMargins` returns early at its `instanceof MarginLayoutParams` check, so it never touches the arrays before they are initialised.

The flags were readable only from attributes. That makes a card built with the single-argument constructor unable to use the feature at all. I add `setUseHorizontalMargin` and `setUseVerticalMargin`, each storing the flag and reapplying. Turning a flag off now restores the declared margins instead of leaving the negative ones behind. The comment in `readAttributes` claims that without attributes every margin stays unchanged. It has to say instead that this holds until one of the setters switches a flag on.

Some comments need mending too. The one explaining the non-`ViewGroup` fallback must refer to the declared margin. The one justifying the reassignment of params becomes a note on why it now happens only on change. I need `java.util.Arrays` for comparing the current and wanted arrays.

A test should pin down several things. A second layout pass with unchanged geometry leaves the params untouched and requests no new layout. Parent padding or a flag switched off brings a side back to its declared margin, not to the earlier negative value. A margin changed from outside on the same params object becomes the new declared value. Changing the radius or maximum elevation moves the offsets, for example to 9 and 11 at radius 16.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import android.support.v7.widget.CardView;
 import org.syretra.app.tinycore.R;
 
@@ -24,6 +26,14 @@
 
     private boolean useHorizontalMargin = false,
                     useVerticalMargin = false;
+
+    /**
+     * The params object last seen, and per side (left, top, right, bottom) the margin it was
+     * declared with and the margin last written to it by applyMargins.
+     */
+    private ViewGroup.MarginLayoutParams trackedParams;
+    private final int[] declaredMargins = new int[4],
+                        appliedMargins = new int[4];
 
 
     public FullWidthCardView(Context context) {
@@ -45,6 +55,16 @@
     private void applyMargins(){
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            final int[] current = {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+
+            // A new params object, or a side that no longer holds the value written here, carries a
+            // margin set from outside; remember it as the declared margin to fall back to.
+            for (int i = 0; i < 4; i++) {
+                if (params != trackedParams || current[i] != appliedMargins[i]) {
+                    declaredMargins[i] = current[i];
+                }
+            }
+            trackedParams = params;
 
             final float elevation = getMaxCardElevation();
             final float radius = getRadius();
@@ -55,21 +75,30 @@
             int topBottomOffset = (int) Math.ceil(getPreventCornerOverlap() ? (float) (elevation * 1.5f + (1 - cos45) * radius) : elevation * 1.5f);
             int sidesOffset = (int) Math.ceil(getPreventCornerOverlap() ? (float) (elevation + (1 - cos45) * radius) : elevation);
 
-            // When the parent is not a ViewGroup, the test falls back to whether the existing
-            // margin on that side is positive.
-            params.setMargins(
-                    !useHorizontalMargin || (getParent() instanceof ViewGroup ? ((ViewGroup)getParent()).getPaddingLeft() > 0 : getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin > 0 : false) ? params.leftMargin : -sidesOffset,
-                    !useVerticalMargin || (getParent() instanceof ViewGroup ? ((ViewGroup)getParent()).getPaddingTop() > 0 : getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin > 0 : false) ? params.topMargin : -topBottomOffset,
-                    !useHorizontalMargin || (getParent() instanceof ViewGroup ? ((ViewGroup)getParent()).getPaddingRight() > 0 : getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin > 0 : false) ? params.rightMargin : -sidesOffset,
-                    !useVerticalMargin || (getParent() instanceof ViewGroup ? ((ViewGroup)getParent()).getPaddingBottom() > 0 : getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin > 0 : false) ? params.bottomMargin : -topBottomOffset
-            );
-            // Reassigning the params lets the parent pick up the new margins.
-            setLayoutParams(params);
+            // A kept side gets its declared margin back. When the parent is not a ViewGroup, the
+            // test falls back to whether the declared margin on that side is positive.
+            final ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+            final int[] wanted = {
+                    !useHorizontalMargin || (parent != null ? parent.getPaddingLeft() > 0 : declaredMargins[0] > 0) ? declaredMargins[0] : -sidesOffset,
+                    !useVerticalMargin || (parent != null ? parent.getPaddingTop() > 0 : declaredMargins[1] > 0) ? declaredMargins[1] : -topBottomOffset,
+                    !useHorizontalMargin || (parent != null ? parent.getPaddingRight() > 0 : declaredMargins[2] > 0) ? declaredMargins[2] : -sidesOffset,
+                    !useVerticalMargin || (parent != null ? parent.getPaddingBottom() > 0 : declaredMargins[3] > 0) ? declaredMargins[3] : -topBottomOffset
+            };
+            System.arraycopy(wanted, 0, appliedMargins, 0, 4);
+
+            // Reassigning the params lets the parent pick up the new margins, but it also requests
+            // a layout, so it only happens when a margin really changes; otherwise every onLayout
+            // would schedule the next one.
+            if (!Arrays.equals(current, wanted)) {
+                params.setMargins(wanted[0], wanted[1], wanted[2], wanted[3]);
+                setLayoutParams(params);
+            }
         }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
-        // Without attributes both flags stay false, so applyMargins leaves every margin unchanged.
+        // Without attributes both flags stay false, so applyMargins leaves every margin unchanged
+        // until setUseHorizontalMargin or setUseVerticalMargin switches one on.
         if(attrs != null){
             // Index 0 switches on horizontal margins and index 1 vertical ones.
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FullWidthCardView, defStyleAttr, 0);
@@ -79,6 +108,37 @@
 
             attributes.recycle();
         }
+    }
+
+    /** Turns pulling the left and right edges outward on or off and reapplies the margins. */
+    public void setUseHorizontalMargin(boolean useHorizontalMargin) {
+        this.useHorizontalMargin = useHorizontalMargin;
+        applyMargins();
+    }
+
+    /** Turns pulling the top and bottom edges outward on or off and reapplies the margins. */
+    public void setUseVerticalMargin(boolean useVerticalMargin) {
+        this.useVerticalMargin = useVerticalMargin;
+        applyMargins();
+    }
+
+    // The offsets depend on radius, maximum elevation and corner overlap, so each change reapplies them.
+    @Override
+    public void setRadius(float radius) {
+        super.setRadius(radius);
+        applyMargins();
+    }
+
+    @Override
+    public void setMaxCardElevation(float maxElevation) {
+        super.setMaxCardElevation(maxElevation);
+        applyMargins();
+    }
+
+    @Override
+    public void setPreventCornerOverlap(boolean preventCornerOverlap) {
+        super.setPreventCornerOverlap(preventCornerOverlap);
+        applyMargins();
     }
 
     @Override
